The marker's geometry is stored awkwardly. The 47-unit size, the 480×854 design screen and the centering offsets are per-instance `final int` fields. The offsets are a hand-copied 23 that a comment calls "roughly half" of the marker, so they silently drift if the size changes. The unit rules for the two placement methods sit in comments inside the method bodies, where callers never see them. The geometry should be real class constants, the offsets should follow from the marker size, and the unit contract should be documented where callers read it. Placement results must not change.

Today the class keeps its geometry as instance fields: `final int WIDTH = 47`, `HEIGHT = 47`, `offsetX = 23`, `offsetY = 23`, `SCREEN_WIDTH = 480` and `SCREEN_HEIGHT = 854`. They are written in constant style, with upper-case names apart from the offsets and with literal initialisers, but every `AKTMyLocation` gets its own copy. They also cannot be reached through the class name. That is an older idiom for "a number this class is built around". The standard form is `static final`.

The offsets are the weaker part. The comment above them says they are "roughly half of the 47-unit marker". The value 23 is typed in by hand, not derived. Nothing ties it to `WIDTH` or `HEIGHT`. If someone switches to a 48-unit marker image, `offsetX` stays 23 and the marker ends up one design unit off center, with no sign of it anywhere. The intent in the comment is "half the size". The code should say that.

I plan to declare all six values `static final` and to write `offsetX = WIDTH / 2` and `offsetY = HEIGHT / 2`. With integer division, 47 / 2 is 23. Both offsets therefore keep the exact value they have now, and every margin the class computes stays the same. `WIDTH / 2` is a constant expression, so the offsets remain compile-time constants, just like the literals they replace. I will rewrite the comment to say "half of the marker size in design units, rounded down". That is exact, where "roughly half" was vague. The rounding also preserves the existing placement: with a 23 offset, a 47-unit marker spans from 23 units before the point to 24 units after it, as it does now.

I considered adding separate "half size" constants and leaving `offsetX` and `offsetY` as they are. That would add names without removing the duplication. I also considered renaming the offsets to upper case to match the other constants. The fields are package-private, so other classes in `com.kt.uibuilder` may read them. Keeping every name as it stands is the safer choice. Making them static keeps those readers working: an expression such as `marker.offsetX` still compiles against a static field, and `AKTMyLocation.offsetX` now becomes possible as well.

The screen constants get a short Javadoc. It states that they are the design screen size and that, together with the marker size, they give the right and bottom margins set up in `init`. I deliberately say nothing about what those margins achieve on screen. The only use visible near them is `position.rightMargin = util.convertListHeight(SCREEN_WIDTH + WIDTH)` and the matching bottom margin. Changing or explaining that behaviour is not part of this work.

The second awkward idiom is where the unit contract lives. `moveMyLocation` opens with a line comment saying that x and y are used as pixels and only the offset is converted. `setMyLocation` opens with one saying that it clears every child and that x and y are design units, with the example x = 100 giving `leftMargin` `convertPixel(77)`. `generateDefaultLayoutParams` carries a similar inline note. These comments describe what a caller must pass, not how the body works. That kind of information belongs in Javadoc on the method, where an IDE shows it at the call site. I will move each one into a Javadoc block above its method, keeping the wording and adding nothing new about behaviour. In the `setMyLocation` example I will spell out `convertPixel(100 - offsetX)` before giving `convertPixel(77)`, so the example stays tied to the constant and does not repeat the literal 23.

Both method bodies stay exactly as they are. `moveMyLocation` still computes `x - util.convertListHeight(offsetX)` and `y - util.convertListHeight(offsetY)` and then calls `myLocation.setLayoutParams(position)`. `setMyLocation` still calls `removeAllViews()`, sets the margins to `util.convertPixel(x - offsetX)` and `util.convertPixel(y - offsetY)`, and calls `addView(myLocation, position)`. The unequal unit handling between the two methods is intentional and documented, so I leave it alone. Only its documentation moves.

A worked example confirms that nothing shifts. `setMyLocation(100, 200)` currently gives a left margin of `convertPixel(100 - 23)`, which is `convertPixel(77)`, and a top margin of `convertPixel(177)`. With the new declarations, `offsetX` is `47 / 2 = 23` and `offsetY` is 23. The margins are again `convertPixel(77)` and `convertPixel(177)`. For `moveMyLocation(300, 400)`, the left margin is `300 - convertListHeight(23)` before and after. The difference only appears in a hypothetical future: with `WIDTH = 48`, the old code would still subtract 23, while the new code subtracts 24.

There are few edge cases. Static fields are initialised once per class rather than once per instance. Since every value is a constant expression, the order of initialisation does not matter. Each instance still reads the same numbers in `init`, including the `LayoutParams` size from `util.convertPixel(WIDTH)` and `util.convertPixel(HEIGHT)`. Outside code probably relies on these fields only through package access, if at all. Any such uses still compile, though a compiler may now warn about static access through an instance.

A test should pin down that `offsetX` and `offsetY` both equal 23 and equal `WIDTH / 2` and `HEIGHT / 2`. It should also check that after `setMyLocation(100, 200)` the marker's layout params have a left margin of `util.convertPixel(77)` and a top margin of `util.convertPixel(177)`. Together these lock in that the refactor changes no placement.

@@ -21,18 +21,25 @@
      */
     int resLocation;
 
-    final int WIDTH = 47;
-    final int HEIGHT = 47;
+    /**
+     * Width and height of the marker in design units, converted with util.convertPixel.
+     */
+    static final int WIDTH = 47;
+    static final int HEIGHT = 47;
 
     /**
-     * Subtracted from the target point, roughly half of the 47-unit marker, so the marker is
-     * centered on that point.
+     * Subtracted from the target point so the marker is centered on that point: half of the
+     * marker size in design units, rounded down.
      */
-    final int offsetX = 23;
-    final int offsetY = 23;
+    static final int offsetX = WIDTH / 2;
+    static final int offsetY = HEIGHT / 2;
 
-    final int SCREEN_WIDTH = 480;
-    final int SCREEN_HEIGHT = 854;
+    /**
+     * Design screen size; together with the marker size it gives the right and bottom margins
+     * set up in init.
+     */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 854;
 
 
     AKTUtility util;
@@ -68,24 +75,31 @@
         position.bottomMargin = util.convertListHeight(SCREEN_HEIGHT + HEIGHT);
     }
 
+    /**
+     * Children added without parameters fill this layout in both directions.
+     */
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Children added without parameters fill this layout in both directions.
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Moves the marker. Here x and y are used as pixels and only offsetX and offsetY are
+     * converted, so this pairs with a marker already placed by setMyLocation.
+     */
     public void moveMyLocation(int x, int y) {
-        // Here x and y are used as pixels and only the offset is converted, so this pairs with a
-        // marker already placed by setMyLocation.
         position.leftMargin = x - util.convertListHeight(offsetX);
         position.topMargin = y - util.convertListHeight(offsetY);
         myLocation.setLayoutParams(position);
     }
 
+    /**
+     * Attaches the marker centered on the given point. Clears every child so repeated calls
+     * leave a single marker; x and y are in design units, e.g. x = 100 gives leftMargin
+     * convertPixel(100 - offsetX), which is convertPixel(77).
+     */
     public void setMyLocation(int x, int y) {
-        // Clears every child so repeated calls leave a single marker; x and y are in design units,
-        // e.g. x = 100 gives leftMargin convertPixel(77).
         this.removeAllViews();
         position.leftMargin = util.convertPixel(x - offsetX);
         position.topMargin = util.convertPixel(y - offsetY);
